The home screen tests repeat the same steps in several places. The navigation view is looked up separately by the header reader, the drawer test and the logout test. The card test and the drawer test each define a private routine that triggers something and returns the intent it started, and the logout test spells the same steps out by hand. Please give each of these steps a single home that all the tests share, so that a changed view id or a new way of choosing an item needs one correction. Every existing check must stay as strict as it is.

The tests in this class make MainActivity start an intent in two ways: they click a card on the home screen, or they run an item of the drawer's menu. After either action they usually want the intent that the activity has just started. Each test currently arranges this for itself, so the same few steps exist in slightly different forms.

The card test declares a local function click, which finds a view by id, calls performClick and returns started(activity)!!. The drawer test declares a local function choose, which calls performIdentifierAction(id, 0) on the menu and returns the same expression. The logout test has neither, because local functions end with the test that declares them. It therefore writes the whole chain from findViewById to performIdentifierAction in one long line and calls started(activity)!! again two statements later.

The lookup of R.id.navigationView has the same problem. The header function uses it to reach getHeaderView(0), the drawer test uses it to fetch the menu, and the logout test uses it once more. If that id or the view's type changed, three separate expressions would need the same correction, although all three mean the same view.

The cause is scope rather than any difference in behaviour. The class already has private extension functions on MainActivity, and header is one of them, so the natural place for the shared steps is beside it. I want a small function that returns the NavigationView, one that taps a card and returns its intent, and one that chooses a drawer item and returns its intent. The header reader then uses the first of these, and so does the function that chooses an item.

I considered a single function that takes a lambda, runs it and returns the started intent. It would remove the repeated started call, but each test would still have to spell out how a card is clicked or how a menu item is run, and the logout test would keep its long chain. Two functions named after what the user does, tapCard and chooseItem, leave less at the call sites. The only thing they still share is the final return, which is too short to deserve a layer of its own.

Take R.id.shopCard as an example. Today click(R.id.shopCard) finds the view on the captured activity, clicks it and returns the started intent, whose dataString is compared with the catalog link. With the shared function, activity.tapCard(R.id.shopCard) does the same with the activity as its receiver, and the expected string is untouched. For R.id.nav_share, activity.chooseItem(R.id.nav_share) still runs performIdentifierAction with flags 0, and the returned intent must still have the action Intent.ACTION_CHOOSER.

One detail deserves care. The comment in click explains that nextStartedActivity removes the intent it returns, so each click reads only what it started itself. The drawer loop relies on the same property, since it chooses one item after another and compares each link. Both shared functions must therefore read the intent exactly once per call, and I keep the explanation next to the read in tapCard. The non-null assertion stays as well, so a card or item that starts nothing still fails the test instead of passing silently.

The logout test changes slightly in order. At present it runs R.id.nav_logout, checks that prefs.all is empty, and only then reads the started intent. With chooseItem the intent is read straight after the action and held in a local value, and the preference check follows. Preferences are still inspected after logout has run, and the class name is still compared with RegisterActivity. If logout both started nothing and left preferences behind, the missing intent would now be reported first; the test fails in either case.

Fetching the menu anew for every item, instead of once per test, should make no difference. The lookup goes to the same activity by the same id, so it should return the same view and the same menu each time. The cost is a view lookup per item, which is negligible in a test, and it spares the drawer test a local variable that existed only to serve choose.

No new test is needed, because the existing cases already exercise all the shared steps. The header assertions cover the navigation view, the card assertions cover tapping, including the later click on R.id.mapCard that expects the maps package, and the drawer and logout tests cover choosing. What has to hold is that every expected link, action, package and class name stays exactly as written. The new functions stay private, so nothing outside this class can come to depend on them, and they call only functions that the class uses in the same way today.

@@ -81,7 +81,25 @@
      * Reads a text view from the drawer's first header view.
      */
     private fun MainActivity.header(id: Int) =
-        findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(id).text.toString()
+        navigation().getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /** The view inside the drawer that holds both its header and its menu. */
+    private fun MainActivity.navigation(): NavigationView = findViewById(R.id.navigationView)
+
+    /** Clicks the home card [id] and returns the intent that the click started. */
+    private fun MainActivity.tapCard(id: Int): Intent {
+        findViewById<android.view.View>(id).performClick()
+        // nextStartedActivity removes the intent it returns, so each click reads only what it
+        // started itself.
+        return started(this)!!
+    }
+
+    /** Chooses the drawer item [id] and returns the intent that the choice started. */
+    private fun MainActivity.chooseItem(id: Int): Intent {
+        // Runs the item's action as a tap would, which goes through the navigation listener.
+        navigation().menu.performIdentifierAction(id, 0)
+        return started(this)!!
+    }
 
     @Test
     fun greetingBarcodeAndHeaderFollowTheStoredCard() {
@@ -146,20 +164,14 @@
     @Test
     fun homeCardsOpenTheShopTheMapAndACall() {
         val activity = home()
-        fun click(id: Int): Intent {
-            activity.findViewById<android.view.View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each click reads only what it
-            // started itself.
-            return started(activity)!!
-        }
-        assertEquals("https://shop.example/catalog", click(R.id.shopCard).dataString)
-        assertEquals("https://shop.example/shares/", click(R.id.promoCard).dataString)
-        val browser = click(R.id.mapCard)
+        assertEquals("https://shop.example/catalog", activity.tapCard(R.id.shopCard).dataString)
+        assertEquals("https://shop.example/shares/", activity.tapCard(R.id.promoCard).dataString)
+        val browser = activity.tapCard(R.id.mapCard)
         assertEquals("https://yandex.ru/maps/org/1135241251", browser.dataString)
         // With nothing registered for the maps package, the link has no package set, so any
         // browser can take it.
         assertNull(browser.`package`)
-        val dial = click(R.id.callCard)
+        val dial = activity.tapCard(R.id.callCard)
         assertEquals(Intent.ACTION_DIAL to "tel:+70000000000", dial.action to dial.dataString)
 
         // Once the package manager resolves the same link for the maps package, the card targets
@@ -168,18 +180,12 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(maps, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "ru.yandex.yandexmaps"; name = "Maps" }
         })
-        assertEquals("ru.yandex.yandexmaps", click(R.id.mapCard).`package`)
+        assertEquals("ru.yandex.yandexmaps", activity.tapCard(R.id.mapCard).`package`)
     }
 
     @Test
     fun drawerItemsStartTheirIntentsAndBackClosesTheDrawerFirst() {
         val activity = home()
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        fun choose(id: Int): Intent {
-            // Runs the item's action as a tap would, which goes through the navigation listener.
-            menu.performIdentifierAction(id, 0)
-            return started(activity)!!
-        }
         mapOf(
             R.id.nav_shop to "https://shop.example/catalog/",
             R.id.nav_promo to "https://shop.example/shares/",
@@ -188,8 +194,8 @@
             R.id.nav_home to "https://shop.example/shares/492/",
             R.id.nav_policy to "https://shop.example/company/consent/",
             R.id.nav_terms to "https://shop.example/company/polzovatelskoe-soglashenie/"
-        ).forEach { (id, link) -> assertEquals(link, choose(id).dataString) }
-        val share = choose(R.id.nav_share)
+        ).forEach { (id, link) -> assertEquals(link, activity.chooseItem(id).dataString) }
+        val share = activity.chooseItem(R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the ACTION_SEND intent whose text ends with the app's download link.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -214,10 +220,10 @@
     @Test
     fun logoutForgetsTheCardAndReturnsToRegistration() {
         val activity = home()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val opened = activity.chooseItem(R.id.nav_logout)
         // Logout clears every stored preference, not only the login flag.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(RegisterActivity::class.java.name, started(activity)!!.component!!.className)
+        assertEquals(RegisterActivity::class.java.name, opened.component!!.className)
         assertTrue(activity.isFinishing)
     }
 }
